The photo picker and preview tests cover only the easy path. No picker case has a checked photo unchecked again, or more photos tapped than the limit allows, and the preview is only ever opened on the middle of three photos, with a delete. The fixtures also swallow bad setup: a row that fails to insert, or a file that is not really deleted, goes unnoticed and shows up later as a confusing failure. These edge cases should be covered, and broken setup should fail where it happens. All existing checks must stay.

The picker test goes through one scenario. It puts two real photos and one row without a file into the images table, opens the picker in multi mode with a limit of 9, and expects both photos back, older then newer. That pins the ordering well, but every photo on offer ends up in the result, so nothing separates a picker that tracks its selection from one that only ever adds to it.

The limit is the clearest gap. With setMaxTotal(9) and two listed photos, the limit can never be reached, so a picker that ignores the number altogether passes. To say anything about it, a test needs more photos on offer than may be checked. Three photos and a limit of 2 is the smallest arrangement that does this while staying clearly a multiple selection; a limit of 1 risks being treated as a single choice.

For that case I insert a.jpg at 100, b.jpg at 200 and c.jpg at 300. Newest first, they sit at positions 2, 1 and 0. Tapping 2, then 1, then 0 should return a.jpg and b.jpg, because the third tap arrives when the selection is full. A picker that ignores the limit returns all three and fails, and one that drops the earliest choice to make room returns b.jpg and c.jpg and fails too. The test therefore pins refusal in particular, not just the size of the list.

Unchecking needs its own case. With a.jpg at position 1 and b.jpg at position 0, tapping 1, 0 and 1 again should leave only b.jpg. If the second tap on position 1 were ignored, the result would be a.jpg and b.jpg; if it added a duplicate, there would be three entries. I keep the limit at 9 here so that a refusal at the limit cannot be mistaken for an uncheck.

Each of these cases needs the same opening steps: grant the read permission, build the intent, start the activity, and wait for the asynchronous load. Copying them twice would bury the few lines that differ, so I move them into a picker helper that takes the limit and the number of photos expected in the grid. The existing test then calls picker(9, 2), which sets the same limit and waits for the same count as it does today.

The helper has to be an instance method. await comes from the base class and I have not established whether it is static, so calling it from an instance method works either way. It also declares throws Exception, as the present test does, which covers whatever await declares in the place where it is already called.

On the fixture side, Media.insert uses db.insert, which reports a failure by returning -1, and the method then appends that id to the URI like any other. Suppose a column name in the row does not match the table: today the caller gets a URI ending in -1 and carries on, and the test probably waits for a grid that never fills. With insertOrThrow the same row raises an SQLException inside insert, naming the actual fault. A successful insert still yields the URI with the new row id.

I considered keeping db.insert and having the photo helper inspect the returned URI instead. That would put the check one step away from the failure and would lose SQLite's own message. The provider exists only to serve rows that the tests control, so a failed insert there is always a broken test and never something to report politely.

The gone.jpg step has a similar hole, because File.delete returns a boolean that the test throws away. If the deletion did not happen, the row would still have its file, the grid would list three photos, and the wait for a count of 2 would never be met. That would look like a picker that fails to filter, when in truth the setup failed. Wrapping the call in assertTrue stops the test at that line; when the deletion works, as it should, nothing changes.

The preview test opens a.jpg, b.jpg and c.jpg at item 1, deletes, and expects a.jpg and c.jpg. Item 1 is the comfortable position, since after the deletion there is still a photo at that index. At item 2 there is not: removing c.jpg leaves two entries, and index 2 is past the end. That is where index handling tends to go wrong, so I add a case that deletes there and expects a.jpg and b.jpg.

The opposite edge is going back without deleting anything. The class comment promises that the preview returns the photos that are not deleted, and with no deletion that means all three, in order. A preview that hands back a list only after a change would break that promise, and nothing would notice today. The new case opens at item 0, presses back, and expects the full list.

I leave out deleting the only remaining photo. Whether the preview then closes by itself or stays open on an empty view is a design decision, and these tests give no hint which is intended. Guessing would fix a behaviour in place that nobody has chosen. The same goes for pressing done with nothing checked.

The preview cases share their three paths and differ only in the starting item, so a small preview helper takes that item and returns the started activity. It can be static, since it waits for nothing. The existing case keeps its two clicks and its expected list, and only its construction moves. The provider's comment about a failed insert being appended becomes untrue and has to change with the code, and the summary at the top of the file should speak of several picker and preview cases.

What remains to be confirmed by running them is that the picker and preview really behave as the new cases say. I expect they do, because a repeated tap, a limit and an untouched list all have one natural meaning here. If one of them fails, the place to correct is probably the activity and not the expectation. No existing assertion is weakened: the newest-first check, the result code and both returned lists stay as they are.

@@ -2,13 +2,14 @@
  * Drives the photo picker and photo preview activities under Robolectric. A small in-memory
  * ContentProvider registered under the MediaStore authority serves an images table, which photo()
  * fills with real files and date_added values. The picker's media query therefore returns rows
- * that the test controls. The picker test checks newest-first order, that a row whose file is gone
- * is left out, and the order of the returned selection. The preview test deletes the current photo
- * and reads the list that is handed back.
+ * that the test controls. The picker tests check newest-first order, that a row whose file is gone
+ * is left out, the order of the returned selection, unchecking, and the limit on checked photos.
+ * The preview tests delete the current photo, or nothing, and read the list that is handed back.
  */
 package net.allerex.zaomeng.compoent_basic.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,8 +69,8 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the URI as content providers report inserts; a failed
-            // insert returns -1, and that id is appended too.
-            return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+            // insert throws, so no test goes on with a photo missing from the table.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, values));
         }
 
         @Override
@@ -104,6 +105,22 @@
         return file.getPath();
     }
 
+    /** Opens the picker for up to maxTotal photos and waits until the grid lists the given number. */
+    private PhotoPickerActivity picker(int maxTotal, int listed) throws Exception {
+        // The read permission is granted before the activity is built, so it is already in place
+        // when the picker starts loading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setMaxTotal(maxTotal);
+        PhotoPickerActivity a = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        GridView grid = a.findViewById(R.id.basic_picker_grid);
+        // Loading ends asynchronously, so await idles the main looper until the photos are listed.
+        await(() -> grid.getAdapter().getCount() == listed);
+        return a;
+    }
+
     @Test
     public void picksCheckedPhotos() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -111,19 +128,11 @@
         String newer = photo("b.jpg", 200);
         // gone.jpg is the newest row, at 300, but its file is deleted after the insert, so a grid
         // of 2 items shows that rows without a file are dropped.
-        new File(photo("gone.jpg", 300)).delete();
-        // The read permission is granted before the activity is built, so it is already in place
-        // when the picker starts loading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setMaxTotal(9);
-        PhotoPickerActivity a = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
-        GridView grid = a.findViewById(R.id.basic_picker_grid);
-        // Loading ends asynchronously, so await idles the main looper until both photos are
-        // listed; item 0 must be b.jpg, added at 200, newest first.
-        await(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(new File(photo("gone.jpg", 300)).delete());
+
+        PhotoPickerActivity a = picker(9, 2);
+        GridView grid = a.findViewById(R.id.basic_picker_grid);
+        // Item 0 must be b.jpg, added at 200, newest first.
         assertEquals(newer, grid.getAdapter().getItem(0));
         // The older photo at position 1 is checked before the newer one at position 0, and the
         // result lists older then newer, so it follows the order of checking.
@@ -136,15 +145,73 @@
     }
 
     @Test
-    public void previewKeepsWhatIsNotDeleted() {
+    public void leavesOutUncheckedPhotos() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        photo("a.jpg", 100);
+        String newer = photo("b.jpg", 200);
+
+        PhotoPickerActivity a = picker(9, 2);
+        GridView grid = a.findViewById(R.id.basic_picker_grid);
+        // The second click on position 1 takes a.jpg out again.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        a.findViewById(R.id.basic_picker_done).performClick();
+        assertEquals(Arrays.asList(newer),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void refusesPhotosOverTheLimit() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String oldest = photo("a.jpg", 100);
+        String middle = photo("b.jpg", 200);
+        photo("c.jpg", 300);
+
+        PhotoPickerActivity a = picker(2, 3);
+        GridView grid = a.findViewById(R.id.basic_picker_grid);
+        // Two photos fill the selection, so the click on c.jpg at position 0 changes nothing.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        a.findViewById(R.id.basic_picker_done).performClick();
+        assertEquals(Arrays.asList(oldest, middle),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT));
+    }
+
+    /** Opens the preview of a.jpg, b.jpg and c.jpg at the given item. */
+    private static PhotoPreviewActivity preview(int item) {
         PhotoPreviewIntent intent = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
         intent.setPhotoPaths(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
+        intent.setCurrentItem(item);
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void previewKeepsWhatIsNotDeleted() {
         // Item 1 is b.jpg, so delete removes it and back hands back a.jpg and c.jpg.
-        intent.setCurrentItem(1);
-        PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity a = preview(1);
         a.findViewById(R.id.basic_preview_delete).performClick();
         a.findViewById(R.id.basic_preview_back).performClick();
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT));
     }
+
+    @Test
+    public void previewDeletesAtTheEnd() {
+        // Item 2 is c.jpg; once it is gone, no photo is left at that position.
+        PhotoPreviewActivity a = preview(2);
+        a.findViewById(R.id.basic_preview_delete).performClick();
+        a.findViewById(R.id.basic_preview_back).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT));
+    }
+
+    @Test
+    public void previewWithoutDeleteKeepsAll() {
+        PhotoPreviewActivity a = preview(0);
+        a.findViewById(R.id.basic_preview_back).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT));
+    }
 }
